User search and user activity search offer no way to ask for a page size, so callers must take whatever the server returns, while the survey point search does take one. Let callers choose the page size for both searches, leaving existing calls unchanged.

Both searches can page through results only by offset. The parameters of searchUsers are access_token, skip_count and search_key, and searchUserActivities ends with skip_count. Neither has anything for a page size, so a short suggestion list and a long scrolling list get pages of the same size, which the server picks. The comment on the area search confirms the gap, since it calls itself the only search call with an explicit limit.

I want to add a second form of each method that takes one more int, sent as limit, the query key that the area search already relies on. Adding the parameter to the existing methods would be shorter, but SearchApiImpl calls them with three and seven arguments and would stop compiling. A nullable Integer would let one method serve both cases, yet it would still break those calls. With separate forms, anyone happy with the server's page size simply keeps the present call, so a plain int is enough. Retrofit handles overloaded interface methods, so the names can stay the same.

For a token T, offset 0 and key "li", the present users call produces the query access_token=T&skip_count=0&search_key=li, and it keeps doing so. The new form with a limit of 50 produces the same query followed by &limit=50. For activities, offset 20 ends the query in skip_count=20 today, and with a limit of 10 the new form ends it in skip_count=20&limit=10.

The server probably honours limit on these two paths as it does for the area search, but that still has to be checked before a screen depends on it. A caller should also advance the offset by the number of items received, in case the server caps the page. The comment calling the area search the only one with a limit becomes false, so it needs rewording. A test against a mock server should pin down that limit appears once in the new requests and not at all in the old ones.

@@ -23,6 +23,15 @@
                                            @Query("search_key") String search_key);
 
     /**
+     * The same user search with an explicit page size, sent as limit.
+     */
+    @GET("v3/mengniu/search/users")
+    Observable<JsonObject> searchUsers(@Query("access_token") String access_token,
+                                           @Query("skip_count") int skip_count,
+                                           @Query("search_key") String search_key,
+                                           @Query("limit") int limit);
+
+    /**
      * For String[] and Double[] parameters, Retrofit repeats the query key once per element and
      * skips null elements. An all-null center_location therefore adds nothing to the URL.
      */
@@ -36,7 +45,19 @@
                                                     @Query("skip_count") int skip_count);
 
     /**
-     * The only search call with an explicit limit. A null region filter or a null lights array is
+     * The same activity search with an explicit page size, sent as limit.
+     */
+    @GET("v3/mengniu/search/user_activities")
+    Observable<JsonObject> searchUserActivities(@Query("access_token") String access_token,
+                                                    @Query("search_key") String search_key,
+                                                    @Query("user_id") String user_id,
+                                                    @Query("mengniu_first_channels") String[] mengniu_first_channels,
+                                                    @Query("sort_type") String sort_type,
+                                                    @Query("center_location") Double[] center_location,
+                                                    @Query("skip_count") int skip_count, @Query("limit") int limit);
+
+    /**
+     * This search always sends a limit. A null region filter or a null lights array is
      * omitted from the query.
      */
     @GET("v3/mengniu/search/smart_survey_poi_by_area")
